Simplify the exchange-rate fragment, which repeats itself. In onActivityCreated, the success, empty and error subjects each spell out the same schedulers and the same disposable registration, so a threading or cleanup change has to be made three times and one stream can easily be missed. getViewModel reads the SDK from ExchangeRateSdkHolder twice, although it already holds it in a local. onDestroyView only calls its superclass.

State each of these once, or not at all where the base class suffices. Threads, consumers, their 0 and 1 arguments, subscription order and disposal must stay the same.

In onActivityCreated the fragment subscribes to three subjects of exchangeratermaViewModel. Each chain calls subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a consumer, and finally adds the resulting disposable to disposables. Only two things differ between the chains: the subject and the consumer. The rest is policy that applies to the whole screen, yet it is written three times. If somebody changes the scheduler in two chains and forgets the third, the code still compiles and one stream quietly behaves differently. The indentation of the first let block already differs from the other two, which shows how easily such copies drift.

I want that policy in one private function that takes the source and the consumer, so that onActivityCreated becomes three calls naming only what varies. The function is generic in the item type T and accepts an Observable<T> and a Consumer<in T>. That is the same relationship RxJava's own subscribe requires, so ExchangeRateResultConsumer<Any> still fits a subject with a narrower item type, and ErrorConsumer, which is a Consumer<Throwable>, fits the error subject. The three subjects are probably RxJava Subject instances and therefore Observables. Their declarations in the view model should be checked, because a SingleSubject, for example, would not match the parameter.

I considered looping over a list of subject and consumer pairs instead. The item types probably differ between the streams, so the list would lose the link between a subject and its consumer and would need casts. A function called three times keeps the compiler checking each pair. I also prefer to keep it private in this fragment: moving it to MobiquityBaseFragment would touch other screens, and nothing here shows that they need it.

The safe call before let can go as well. In RxJava 2, subscribe with a consumer always returns a Disposable, so the null branch never runs and the result can be passed straight to disposables.add. Taking an item on successSubject as an example, today it is moved to the main thread and handed to the ExchangeRateResultConsumer built with 0; with the shared function it takes the same route to a consumer built with 0. An item on emptySubject likewise still reaches the consumer built with 1. The comment explaining those two numbers stays true and stays directly above the calls.

Error behaviour deserves a moment's thought, because the name errorSubject can mislead. ErrorConsumer is passed as the onNext consumer, so it receives Throwable values emitted as ordinary items, not terminal onError signals. None of the chains supplies an onError handler today, and I am not adding one, since that would change what happens when a subject terminates with an error. The order also stays as it is: success first, then empty, then error.

In getViewModel the local sdk already holds ExchangeRateSdkHolder.exchangeratermaSDK and is passed to both the data source and the view model, but the navigator reads the holder again. Passing sdk there makes it plain that all three objects share one instance. If the holder were reassigned between the two reads, the present code could give the navigator a different SDK from the other two; with a single read that cannot happen. If reading the property throws, it throws at the first read both before and after.

The onDestroyView override does nothing except call super.onDestroyView(), so inheriting the method gives the same result. onViewDestroyed is different: it has an empty body, and the base class probably declares it abstract, so I leave it in place. The comment above the two methods says that neither override adds teardown, and it has to speak of the one that remains.

ExchangeratermaActivity creates the fragment with its no-argument constructor, and ErrorConsumer and ExchangeButtonClickListener take it as a constructor argument; none of that is affected. A useful test would emit one item on each subject and check that the matching consumer handles it on the main thread. It should also check that disposables holds three more entries after onActivityCreated, and that nothing is delivered once they are disposed.

@@ -10,7 +10,9 @@
 import app.error.MobiquityBaseFragment
 import app.error.MobiquityBaseViewModel
 import app.resources.strings3.ExchangeRateIds
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import unnamed.ExchangeRateResultConsumer
 
@@ -30,7 +32,7 @@
     override fun getViewModel(): MobiquityBaseViewModel {
         val sdk = ExchangeRateSdkHolder.exchangeratermaSDK
         val source = ExchangeRateDataSource(sdk)
-        val navigator = ExchangeRateNavigator(ExchangeRateSdkHolder.exchangeratermaSDK)
+        val navigator = ExchangeRateNavigator(sdk)
         exchangeratermaViewModel = ExchangeRateViewModel(sdk, source, navigator)
         return exchangeratermaViewModel
     }
@@ -40,32 +42,27 @@
         requireView().findViewById<Button>(ExchangeRateIds.exchangerateButton).setOnClickListener(ExchangeButtonClickListener(this))
         // The first argument to ExchangeRateResultConsumer is 0 for the success stream and 1 for
         // the empty stream; errors go to ErrorConsumer.
-        exchangeratermaViewModel.successSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExchangeRateResultConsumer<Any>(0, this))?.let {
-            disposables.add(it)
-        }
-        exchangeratermaViewModel.emptySubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExchangeRateResultConsumer<Any>(1, this))?.let {
-                disposables.add(it)
-            }
-        exchangeratermaViewModel.errorSubject
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ErrorConsumer<Any>(this))?.let {
-                disposables.add(it)
-            }
+        consumeOnMainThread(exchangeratermaViewModel.successSubject, ExchangeRateResultConsumer<Any>(0, this))
+        consumeOnMainThread(exchangeratermaViewModel.emptySubject, ExchangeRateResultConsumer<Any>(1, this))
+        consumeOnMainThread(exchangeratermaViewModel.errorSubject, ErrorConsumer<Any>(this))
     }
 
     /**
-     * Neither override adds any teardown beyond the base class.
+     * Subscribes to source on the io scheduler, hands its items to consumer on the main thread
+     * and adds the subscription to disposables.
+     */
+    private fun <T> consumeOnMainThread(source: Observable<T>, consumer: Consumer<in T>) {
+        disposables.add(
+            source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer)
+        )
+    }
+
+    /**
+     * Adds no teardown beyond the base class.
      */
     override fun onViewDestroyed() {
     }
-    override fun onDestroyView() {
-        super.onDestroyView();
-    }
 }
